An account detail entry that arrives without a usable creation time still gets a date in its row. A time of zero is formatted like any other, so the user sees a moment around the start of 1970 beside a real amount of money. An entry without an explanation keeps an empty line in the row. Rows should show a time only when the entry really has one, and should take no space for a missing time or a blank explanation. Complete entries must look exactly as they do now, also after scrolling past incomplete ones.

The row binding in convert trusts every field of the entry. The creation time goes through String.valueOf and straight into CommUtils.timestampToDate with the pattern yyyy-MM-dd HH:mm, and whatever comes back is put into tv_bankroll_detail_time. The content goes straight into tv_bankroll_detail_explain. Nothing on either path asks whether the entry actually carries a value.

For the time this is worse than a blank. If createTime is a numeric field, an entry whose time is absent from the response most likely ends up holding 0, and 0 is a perfectly valid timestamp to a formatter. The user then reads an invented date on a money record. If the getter returns an object instead, a missing value becomes the text "null", which a timestamp formatter probably cannot parse at all. Both cases come from the same cause: the string is handed over without a check that it is a real time.

The explanation problem is milder. Setting null or an empty string on a TextView leaves the view visible, so it normally still takes up its line and its margins. The row looks as if something failed to load, although the entry simply has nothing to say there.

I want the timestamp check in this adapter and not inside timestampToDate. That helper is shared, and other screens probably rely on how it treats its input, so changing what it does with zero could alter them. Here the meaning is clear: an account movement cannot have happened at or before the epoch. So I parse the text with Long.parseLong, return an empty string when parsing fails or the value is zero or negative, and otherwise pass the untouched string on with the same pattern. The pattern moves into a constant beside the context field, next to a comment that says what it is for.

For the display I considered a placeholder such as a dash, but that would put a new text on screen, and it would leave the explanation's empty line in place anyway. Hiding the view serves both fields, so one small method can take the view id and the text and decide. It treats null, empty and whitespace-only text as blank, and it shows any other text exactly as it came, without trimming it.

Recycling is the trap. A row that was bound to an incomplete entry has its view set to GONE, and the next entry bound to it may be complete. The method therefore has to set VISIBLE explicitly in the other branch, otherwise times and explanations would vanish while scrolling. It is the same concern that the money view already has with its text color, which is put back for entries that are not type 1. I also clear the text when hiding, so a recycled view keeps nothing from an earlier entry.

Take an entry with createTime 0 and content null. Today "0" is formatted, giving 1970-01-01 with an hour that depends on the time zone, or the last evening of 1969 west of Greenwich, above or beside an empty explanation line. With the check, "0" yields an empty string, and both views are GONE. Take instead an entry with a positive createTime and the content "Refund": the timestamp string reaches timestampToDate unchanged with the same pattern, and both views are visible with the same text as now.

The title and the amount stay as they are. An amount that is missing is a different question, since hiding it would conceal that something is wrong with the record. AccountDetailActivity builds the adapter with a context, a layout id and a null list, and that keeps working because the constructor and clearData are not touched. The description at the top of the class does need to mention the hiding. Two things still have to be checked: that createTime is a whole number, because a decimal text would fail Long.parseLong and lose its time, and that the item layout does not anchor other views to these two in a way that looks wrong once they collapse.

A test should bind entries with a time of 0, a negative time and a positive one, and expect the time view to be GONE, GONE and VISIBLE. It should do the same with content that is null, a few spaces and ordinary text. The most valuable case binds one holder first to an incomplete entry and then to a complete one, and expects both views to be visible again with the second entry's text.

@@ -1,6 +1,7 @@
 /*
  * Binds account fund-detail entries into a RecyclerView through BaseQuickAdapter. convert fills
- * the title, amount, formatted time and explanation of each row. onBindViewHolder adds spacing
+ * the title, amount, formatted time and explanation of each row, and hides the time or the
+ * explanation when the entry has none. onBindViewHolder adds spacing
  * after every row except the last. clearData empties the backing list without notifying the
  * RecyclerView.
  */
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class BankrollDetailAdapter extends BaseQuickAdapter<AccountDetailData.DataBean.ListBean, BaseViewHolder> {
+
+    // Pattern in which the creation time of an entry is displayed.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Context mContext;
 
@@ -63,10 +68,42 @@
             moneyView.setTextColor((ColorStateList) moneyView.getTag(R.id.tv_bankroll_detail_money));
         }
         baseViewHolder.setText(R.id.tv_bankroll_detail_money, item.getAmount());
-        // createTime is turned into a string and formatted by CommUtils with the pattern
-        // yyyy-MM-dd HH:mm.
-        baseViewHolder.setText(R.id.tv_bankroll_detail_time, CommUtils.timestampToDate(String.valueOf(item.getCreateTime()), "yyyy-MM-dd HH:mm"));
-        baseViewHolder.setText(R.id.tv_bankroll_detail_explain, item.getContent());
+        // createTime is turned into a string and formatted with CREATE_TIME_PATTERN. An entry
+        // without a usable time shows no time, and one without content shows no explanation.
+        setTextOrHide(baseViewHolder, R.id.tv_bankroll_detail_time, formatCreateTime(String.valueOf(item.getCreateTime())));
+        setTextOrHide(baseViewHolder, R.id.tv_bankroll_detail_explain, item.getContent());
+    }
+
+    /**
+     * Formats the creation time of an entry for display.
+     *
+     * @param createTime the timestamp as text
+     * @return the formatted time, or an empty string if the timestamp is not a positive number
+     */
+    private String formatCreateTime(String createTime) {
+        try {
+            if (Long.parseLong(createTime) <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return CommUtils.timestampToDate(createTime, CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view if the text is blank. Both branches
+     * set the visibility, because a recycled row may still carry the state of another entry.
+     */
+    private void setTextOrHide(BaseViewHolder baseViewHolder, int viewId, String text) {
+        TextView textView = baseViewHolder.getView(viewId);
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void clearData() {
